The CPU and memory facts for ad requests break on /proc output that does not match the one layout the parser expects. A cpuinfo line with an empty value or a stray trailing character can throw out of getCpuInfo, and lower-case "bogomips" keys leave the MIPS field empty. getMemInfo blindly takes the first meminfo line, so a cat error that comes back through stderr ends up reported as the memory value. Both methods should tolerate such output and always return a value in their documented shape, with clean fallbacks instead of exceptions or error text.

getCpuInfo runs cat on /proc/cpuinfo, splits the text into lines and splits each line on the exact sequence tab, colon, space. It then reads data[1] whenever data[0] equals "processor" or "BogoMIPS", and at the end passes the last processor value to Integer.parseInt and adds one. getMemInfo runs cat on /proc/meminfo, splits only the first line on ":" and, if that gives more than one part, strips tabs and spaces from the second part and lowercases it.

Both parsers assume the file is well formed and that cat succeeded. They fail in ways that are easy to trigger. String.split drops trailing empty strings, so a line such as "processor\t: " becomes the one-element array ["processor"], and reading data[1] throws ArrayIndexOutOfBoundsException. A value with a trailing carriage return or other padding, for example "3\r", reaches Integer.parseInt and throws NumberFormatException. Neither exception is caught, so it escapes the method. Because cpuInfo is assigned only at the end, it stays null, and every later call runs cat again and fails the same way.

The key match is also narrower than it needs to be. "BogoMIPS" is compared with equals, so a kernel that writes the key as "bogomips" never fills the field. For "processor\t: 3" followed by "bogomips\t: 4800.00", the present code gives "&cc=4&cm=" with an empty MIPS value. Exact splitting on tab, colon, space also means any line padded a little differently is silently ignored.

The meminfo side has a different defect. runCommand merges stderr into stdout, so when cat cannot read the file the only output is its error message. That is presumably something like "cat: /proc/meminfo: Permission denied". Splitting that first line on ":" gives a second part of " /proc/meminfo", and the method caches "/proc/meminfo" as the memory figure. The comment promises "" when there is no value, but error text goes out instead.

I want one small line parser that both methods share. It splits at the first colon only, so values that contain colons stay whole. It trims both sides, which absorbs tab padding and a trailing "\r". It returns null when there is no colon, or when the key or the value is empty after trimming. Callers then skip such a line and never index past the key. That removes the ArrayIndexOutOfBoundsException by construction rather than by guarding each use of data[1]. A private static helper next to runCommand fits the file. Nothing outside can rely on it, and no public name changes.

In getCpuInfo I keep the loop shape, including "a later processor line overwrites an earlier one". BogoMIPS is matched with equalsIgnoreCase. The processor key, however, stays case-sensitive on purpose. Some older ARM kernels put a "Processor" line at the top whose value is a model description, not an index. Matching it case-insensitively would feed that text into the count. Keeping equals("processor") leaves that line ignored, exactly as today.

The count conversion gets its own fallback. If Integer.parseInt still rejects the trimmed value, the count becomes 1. That is the same value the method already reports when no processor line exists, so callers see a sane minimum rather than an exception. I also clamp a result below 1 up to 1, since a negative index would otherwise produce "&cc=0" or less, which is not a core count. The output format "&cc=N&cm=X" does not change, and well-formed input like "processor\t: 3" plus "BogoMIPS\t: 38.40" still gives "&cc=4&cm=38.40".

In getMemInfo I stop trusting line order and look for the line whose key is "MemTotal", using the same helper. Its value is then stripped of tabs and spaces and lowercased as before, so "MemTotal:   1024000 kB" still becomes "1024000kb". If no MemTotal line exists, whether because cat failed, the output was empty or the kernel lays the file out differently, the value is "". That matches what the existing comment already says should happen when there is no such line. The comment needs rewording, though: it speaks of "the first /proc/meminfo line", and after this change the first line no longer matters. The inline comment explaining the length check also goes away.

One caller-visible difference follows from this. On a system where the first meminfo line is something other than MemTotal, the old code reported that line's value and the new code reports the MemTotal value. I consider that the intended behaviour, because every example and comment in the method already treats the result as total memory. The unused ActivityManager.MemoryInfo lookup in getMemInfo stays as it is; it is not part of this problem.

I considered wrapping the whole body of each method in a try/catch and falling back on any exception. That would stop the crash, but it would also throw away a good BogoMIPS value because of one bad line. It would do nothing for the meminfo case, which does not throw at all and simply returns error text. Parsing defensively line by line fixes both without hiding real failures elsewhere. Another option was to extend the exact split with more separator variants. That still leaves the empty-value case and becomes a list to maintain.

Edge cases to keep in mind: runCommand can return "", which splits to a single empty line. The helper returns null for it, so the results are "&cc=1&cm=" and "". That is the same cpu string as today and the documented "" for memory. A cpuinfo value such as a flags list with colons is split only at the first colon and then ignored anyway. Several BogoMIPS lines, one per core, still resolve to the last one, as now. Since both methods are synchronized and cache only after a full pass, a result is cached once it is computed and never recomputed; only the failure path used to leave the cache empty.

Tests should pin down a few inputs. The lower-case "bogomips" key should appear in cm. "processor\t: 3\r" should give cc=4 rather than throwing. A line "processor\t: " should be skipped without an exception. A non-numeric processor value should give cc=1. For memory, "MemTotal:   1024000 kB" should still give "1024000kb". A permission-denied error line should give "". A meminfo whose first line is not MemTotal should still pick the MemTotal value.

@@ -53,21 +53,37 @@
             String[] dataList = info.split("\n");
             String processor = "0";
             String bogoMIPS = "";
-            // Each line is split on tab-colon-space; a later processor line overwrites an earlier
-            // one, so the highest index wins.
+            // Each line is split at its first colon and both sides are trimmed, so tab padding or a
+            // trailing "\r" does not matter; lines without a colon or without a value are skipped.
+            // A later processor line overwrites an earlier one, so the highest index wins.
             for (int i = 0; i < dataList.length; i++) {
-                String[] data = dataList[i].split("\t: ");
+                String[] data = splitProcLine(dataList[i]);
+                if (data == null) {
+                    continue;
+                }
+                // Kept case-sensitive: some kernels also print a "Processor" line whose value is a
+                // model description rather than an index.
                 if (data[0].equals("processor")) {
                     processor = data[1];
                 }
-                if (data[0].equals("BogoMIPS")) {
+                // Some kernels write this key as "bogomips" in lower case.
+                if (data[0].equalsIgnoreCase("BogoMIPS")) {
                     bogoMIPS = data[1];
                 }
             }
             // Processor indices start at zero, hence +1. For example, a last line "processor\t: 3"
-            // with "BogoMIPS\t: 38.40" gives "&cc=4&cm=38.40"; with no processor line the count is
-            // 1.
-            cpuInfo = "&cc=" + (Integer.parseInt(processor) + 1) + "&cm=" + bogoMIPS;
+            // with "BogoMIPS\t: 38.40" gives "&cc=4&cm=38.40"; with no processor line, or one whose
+            // value is not a usable index, the count is 1.
+            int processorCount;
+            try {
+                processorCount = Integer.parseInt(processor) + 1;
+            } catch (NumberFormatException e) {
+                processorCount = 1;
+            }
+            if (processorCount < 1) {
+                processorCount = 1;
+            }
+            cpuInfo = "&cc=" + processorCount + "&cm=" + bogoMIPS;
         }
         return cpuInfo;
     }
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Splits one line of a /proc file at its first colon into a trimmed key and value. Returns null
+     * when the line has no colon or when the key or value is empty, so callers never read past the
+     * key.
+     */
+    private static String[] splitProcLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[] { key, value };
+    }
+
+    /**
      * Reads the Wi-Fi MAC; a missing permission, exception or empty value all return "" rather
      * than null.
      */
@@ -231,8 +265,9 @@
     }
 
     /**
-     * Caches the value of the first /proc/meminfo line with whitespace removed and lowercased. For
-     * example "MemTotal:   1024000 kB" becomes "1024000kb". With no such line it is "".
+     * Caches the value of the MemTotal line of /proc/meminfo with whitespace removed and lowercased.
+     * For example "MemTotal:   1024000 kB" becomes "1024000kb". With no such line, including when
+     * cat fails and only its error message comes back, it is "".
      */
     public static synchronized String getMemInfo(Context context) {
         if (memInfo == null) {
@@ -244,10 +279,17 @@
             String info = runCommand(args, "/system/bin/");
 
             String[] dataList = info.split("\n");
-            // Only the first line of /proc/meminfo is used; a line without a colon yields one
-            // element, hence the length check below.
-            String[] data = dataList[0].split(":");
-            memInfo = data.length > 1 ? data[1].replace("\t", "").replace(" ", "").toLowerCase() : "";
+            String total = "";
+            // The MemTotal line is looked up by key rather than by position, so an error message
+            // from cat, which arrives through the merged stderr, never becomes the value.
+            for (int i = 0; i < dataList.length; i++) {
+                String[] data = splitProcLine(dataList[i]);
+                if (data != null && data[0].equals("MemTotal")) {
+                    total = data[1];
+                    break;
+                }
+            }
+            memInfo = total.replace("\t", "").replace(" ", "").toLowerCase();
         }
         return memInfo;
     }
